The handler methods that hand a pointer back to the native caller only write it after the client has returned. If the client throws, or converting an input fails, the caller's location keeps whatever it held before, and native code may take that leftover for a real string or object. Every such location should read 0 from the start of the call until there is a genuine result to put there. Return codes, stored results and exceptions reaching the caller should stay as they are, and other adapters should be able to follow the same rule without copying it.

Four methods here have an out-parameter: method13 for the option key path, method15 for the external object, method16 for the translated URL and method17 for the filtered data object. Each does its work in the same order. It asks the client, computes a pointer value p, and finally copies p through the caller's address with COM.MoveMemory. The file's opening comment sums this up by saying that a pointer is written back even when the client supplies nothing.

That summary holds for a client that returns null, but not for one that throws. The write is the last step before the return, so any exception from GetOptionKeyPath, GetExternal, TranslateUrl or FilterDataObject skips it completely. The same goes for a failure in convertToString, in OleTools.toLPOLESTR or in the QueryInterface call in method15. In all of these cases the caller's location is never touched.

The clients are ordinary Java code, so this is not far-fetched. BrowserControlWithDocHostUI, for one, passes itself as the client, and its GetExternal or TranslateUrl can run whatever application logic sits behind the control. What return value the native side gets after an exception is decided outside these methods, and I would have to check it. If it is something that reads as success, the caller goes on to use the pointer. If it is a failure, a caller that cleans up by releasing any non-zero pointer is still in trouble.

Take method15 with a location that happens to hold 0x0012F8A4 when the call arrives, and a client whose GetExternal throws an IllegalStateException. Under the present code the exception leaves the method before p even exists, and the location still holds 0x0012F8A4. With the new order the location is set to 0 first, then GetExternal throws, and the same exception leaves the method with 0 in place. The caller now has something it can test.

For a call that goes well nothing should differ. If GetOptionKeyPath returns "Software\Example\Options", method13 today stores the address of a newly made OLE string in ia[0] and returns S_OK. Afterwards it stores 0, then the address of the same kind of string, and returns S_OK. The brief 0 in between is of no consequence, because the client is not given the address and the native caller is waiting for the method to return.

The rule I want is therefore simple: clear the location as the first statement, before any input is converted, and store a pointer only when there is one. Clearing just before the client call would not quite do in method16, because convertToString(ia[1]) is evaluated as the argument of that call and may fail by itself. In method17 the wrapping of ia[0] also comes before the client, so the clearing belongs above that too.

I considered wrapping each body in try and finally, with p declared outside and written in the finally block. That gives the same final value, but it adds a nesting level to four short methods. It would also put the native write on the exception path, where a second failure would hide the first. Catching the exception and returning an error code is a different decision altogether: it would swallow errors that leave these methods today, and nobody asks for that.

With the location already at 0, the methods can be simplified. method15 currently carries mt and p through two conditional assignments and then tests mt again for the return code. It can instead return E_NOTIMPL as soon as the client has no external object, or as soon as QueryInterface gives nothing for Dispatch.DEFINITION, and otherwise store mt.getVtbl() and return S_OK. method13 takes the same early exit for a null key path. method16 and method17 keep booleanToComCode on the same null test, so their return codes come from the same expression as before.

One small dependency goes away as well. Today method13 and method16 pass a null string to OleTools.toLPOLESTR and store whatever comes back, which is probably 0. After the change null is never converted, and the 0 comes from the clearing itself. For a client whose TranslateUrl returns null, ia[2] reads 0 and the result is still booleanToComCode(false). An empty but non-null string is still converted and stored as it is now.

Clearing early raises the question of whether it can destroy an input. A native caller may well use one variable both for the incoming data object and for the result. In method17 that is harmless: ia[0] already holds the pointer value, copied when the call was made, and only the location named by ia[1] is overwritten. The URL in method16 is in the same position, since ia[1] is the address of the characters and ia[2] is the separate location for the result pointer.

The copy through COM.MoveMemory with a one-element int array is repeated in all four methods, and clearing would double that. I would rather have small static helpers: one to clear a location, one to store a pointer and one to store a string as a new OLE string. They should be public, for the reason the file already gives for its convert helpers, namely that other adapters can reuse them. DocHostUIHandler2Adapter extends this class and can call them directly. Whether it has out-parameters of its own to bring into line is something to look at separately.

The comments need care. The opening one must describe the new order and say that 0 remains when the client supplies nothing or throws. The ones inside method15 and method17 speak of writing 0 in the empty case, which would no longer be a separate step, so they have to say that the location is cleared beforehand. The comments on the return codes keep their meaning. I leave out any check for a zero out address: the present code passes that address straight to COM.MoveMemory, and the new code does too.

A test should fill a native location with a non-zero marker and call each of the four methods with a client that throws, expecting the same exception and a location that reads 0. A second group should use a client returning null and expect 0 together with the present codes, E_NOTIMPL for method13 and method15 in particular. A third should return real values and check that the stored pointer leads to the expected string or object. For method15 it is worth adding a client whose QueryInterface returns null, since that path gets a return of its own.

@@ -1,9 +1,10 @@
 /*
  * Forwards IDocHostUIHandler calls from native argument arrays to a Java DocHostUIHandler client.
  * Pointer arguments are wrapped in SWT interface objects, or copied into POINT, RECT and MSG
- * structures, before the client is called. Methods with out-parameters write a pointer back
- * through the caller's address even when the client supplies nothing. The static convert helpers
- * are public so other adapters can reuse them.
+ * structures, before the client is called. Methods with an out-parameter set it to 0 before they
+ * do anything else, and store a pointer through the caller's address only once the client has
+ * supplied a result, so 0 remains there when the client supplies nothing or throws. The static
+ * convert, clear and store helpers are public so other adapters can reuse them.
  */
 package com.dalvinia.com.server;
 
@@ -67,43 +68,45 @@
 		return _object.TranslateAccelerator(convertToMsg(ia[0]) /*lpMsg*/ , convertToGuid(ia[1]) /*pguidCmdGroup*/ , ia[2] /*nCmdID*/);
 	}
 	public final int method13(final int[] ia){
-		// The key path is copied into a new OLE string, and E_NOTIMPL is returned when the client
-		// has none.
+		// The key path is copied into a new OLE string. When the client has none, ia[0] stays
+		// cleared and E_NOTIMPL is returned.
+		clearOutPointer(ia[0]);
 		final String str = _object.GetOptionKeyPath();
-		final int p = OleTools.toLPOLESTR(str);
-		COM.MoveMemory(ia[0], new int[]{p}, COM.PTR_SIZEOF);
-		return str != null ? COM.S_OK : COM.E_NOTIMPL;
+		if(str == null) return COM.E_NOTIMPL;
+		storeOutString(ia[0], str);
+		return COM.S_OK;
 	}
 	public final int method15(final int[] ia){
 		// The external object is exposed through its Dispatch view. When the client has no
-		// external object, or that object has no Dispatch view, 0 is written to ia[0] and
+		// external object, or that object has no Dispatch view, ia[0] stays cleared and
 		// E_NOTIMPL is returned.
+		clearOutPointer(ia[0]);
 		final Dispatch client = _object.GetExternal();
-		MethodTable<?> mt = null;
-		if(client != null) mt = client.QueryInterface(Dispatch.DEFINITION);
-		int p = 0;
-		if(mt != null) p = mt.getVtbl();
-		COM.MoveMemory(ia[0], new int[]{p}, COM.PTR_SIZEOF);
-		return mt != null ? COM.S_OK : COM.E_NOTIMPL;
+		if(client == null) return COM.E_NOTIMPL;
+		final MethodTable<?> mt = client.QueryInterface(Dispatch.DEFINITION);
+		if(mt == null) return COM.E_NOTIMPL;
+		storeOutPointer(ia[0], mt.getVtbl());
+		return COM.S_OK;
 	}
 	public final int method16(final int[] ia){
-		// Only the input URL, ia[1], is passed to the client, and the translated string is stored
-		// through ia[2]. Whether a result came back is turned into the return code by
-		// booleanToComCode.
+		// Only the input URL, ia[1], is passed to the client, and a translated string is stored
+		// through ia[2]. Clearing comes before the URL is converted, as that can fail too.
+		// Whether a result came back is turned into the return code by booleanToComCode.
+		clearOutPointer(ia[2]);
 		final String str = _object.TranslateUrl(convertToString(ia[1]));
-		final int p = OleTools.toLPOLESTR(str);
-		COM.MoveMemory(ia[2], new int[]{p}, COM.PTR_SIZEOF);
+		if(str != null) storeOutString(ia[2], str);
 		return booleanToComCode(str != null);
 	}
 	public final int method17(final int[] ia){
+		// ia[0] is the data object itself and ia[1] the location for the result, so clearing the
+		// location does not affect the input.
+		clearOutPointer(ia[1]);
 		IDataObject pDO = null;
 		if(ia[0] != 0) pDO = new IDataObject(ia[0]);
-		// When the client returns a data object, its address is written to ia[1]; otherwise 0 is
-		// written.
+		// When the client returns a data object, its address is stored through ia[1]; otherwise
+		// the location stays cleared.
 		final IDataObject pRet = _object.FilterDataObject(pDO);
-		int p = 0;
-		if(pRet != null) p = pRet.getAddress();
-		COM.MoveMemory(ia[1], new int[]{p}, COM.PTR_SIZEOF);
+		if(pRet != null) storeOutPointer(ia[1], pRet.getAddress());
 		return booleanToComCode(pRet != null);
 	}
 	/**
@@ -128,4 +131,25 @@
 		COM.MoveMemory(result, p, MSG.sizeof);
 		return result;
 	}
+	/**
+	 * Sets the out-parameter at the given address to 0. Call this first, before any input is
+	 * converted or the client is called, so that an exception on the way does not leave the
+	 * caller with whatever the location held before.
+	 */
+	public static void clearOutPointer(final int address){
+		storeOutPointer(address, 0);
+	}
+	/**
+	 * Stores the pointer p in the out-parameter at the given address.
+	 */
+	public static void storeOutPointer(final int address, final int p){
+		COM.MoveMemory(address, new int[]{p}, COM.PTR_SIZEOF);
+	}
+	/**
+	 * Copies str into a new OLE string and stores its pointer in the out-parameter at the given
+	 * address. For a missing string, leave the out-parameter cleared instead.
+	 */
+	public static void storeOutString(final int address, final String str){
+		storeOutPointer(address, OleTools.toLPOLESTR(str));
+	}
 }
